In the recommendation list, a record whose details the user has opened is collapsed again whenever its row is rebound, for example after scrolling away and back. Opened records should stay open until the user closes them, so that people can compare several records without reopening each one.

Each call to convert sets llDetail and tvSplitline to View.GONE and resets the imgDisplay rotation to 0f, whichever record is being bound. The click listener on imgDisplay changes only those views, and the visibility of llDetail is the only place where the expanded state exists. The reset has a good reason: rows are recycled, so without it a row expanded for one record would show up expanded for another. The cost is that the user's choice is lost on every rebind.

The state therefore has to belong to the record and not to the row view. I keep a set of recommendId values in the adapter, derive the three view properties from it on each bind, and update it in the click listener. Storing adapter positions would be just as short, but a position points at a different record as soon as an item is removed or inserted above it. A flag on the record itself would mean changing the bean for something that is purely display state, and the flag would be lost whenever the list is reloaded with new objects.

Take a record with recommendId "17" that the user expands, scrolls off screen and scrolls back to. At present the rebind gives View.GONE and 0f, so the details are closed. With the set containing "17", the same rebind gives View.VISIBLE and 180f. If the recycled row is bound to record "18" instead, which was never opened, the result is still View.GONE and 0f, so recycling does not leak the expanded state. A second tap on "17" removes it from the set, and later binds show it collapsed.

One effect callers would notice is that an expanded record also stays open after a data refresh, as long as the same adapter instance is used. A new adapter starts with everything collapsed. This relies on recommendId being unique per record, which is probably so but should be checked, because two records sharing an id would open together on their next bind. Tests should pin down three cases: an expanded record rebound to another row, a different record bound to a previously expanded row, and a record that is collapsed before it is rebound.

@@ -37,6 +37,12 @@
     }
 
     private var mType = 0
+
+    /**
+     * The recommendId of every record whose detail area the user has expanded. It lives as long as
+     * the adapter, so an expanded record stays expanded when its row is bound again.
+     */
+    private val expandedIds = mutableSetOf<String>()
 
     /**
      * This callback is optional; while it is unset, tapping delete does nothing because the call
@@ -114,22 +120,24 @@
         // always show the record that is currently bound.
         initRecDetail(rcvRec,rcvCheck, listRec, listCheck)
 
-        // Rows are recycled, so the detail area is collapsed on every bind; otherwise a row
-        // expanded for one record would appear expanded for the next. Expansion is not remembered,
-        // so scrolling a row away and back collapses it.
-        llDetail.visibility = View.GONE
-        tvSplitline.visibility = View.GONE
-        imgDisplay.rotation = 0f
+        // Rows are recycled, so the detail area is set from expandedIds on every bind; otherwise a
+        // row expanded for one record would appear expanded for the next.
+        val expanded = expandedIds.contains(item.recommendId)
+        llDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+        tvSplitline.visibility = if (expanded) View.VISIBLE else View.GONE
+        imgDisplay.rotation = if (expanded) 180f else 0f
         // expand or collapse the recommendation details
         imgDisplay.setOnClickListener {
-            // The visibility of llDetail is the only toggle state. If it is visible, the tap
-            // collapses the area and resets the arrow to 0°; otherwise it expands the area and
-            // turns the arrow 180°.
+            // If llDetail is visible, the tap collapses the area and resets the arrow to 0°;
+            // otherwise it expands the area and turns the arrow 180°. expandedIds keeps the
+            // result for later binds.
             if (llDetail.visibility == View.VISIBLE) {
+                expandedIds.remove(item.recommendId)
                 llDetail.visibility = View.GONE
                 tvSplitline.visibility = View.GONE
                 imgDisplay.rotation = 0f
             } else {
+                expandedIds.add(item.recommendId)
                 llDetail.visibility = View.VISIBLE
                 tvSplitline.visibility = View.VISIBLE
                 imgDisplay.rotation = 180f
